The transition bookkeeping here is harder to read than the little it does. The three shared static fields are declared in one place and get their values in another, mixed in with the building of the default transition. The lookup of the running transitions for the current thread goes through nested checks with two separate exits, and the detach step tests for an empty list although looping over one does nothing. Simplify these spots so each reads straight through. Behaviour must stay exactly as it is: same default transition, same per-thread map, same detaching.

The class keeps three pieces of shared state: `defaultTransition`, `runningTransitions` and `pendingViews`. All three are declared bare and filled in at the end of a static block whose main work is assembling a `TransitionGroup`. Two of the fields need nothing more than an empty container, yet to learn that I have to read past the assembly of the third. The block does two jobs, and only one of them deserves a body of its own.

I want each field to get its value where it is declared. `runningTransitions` and `pendingViews` become one-line initialisers. `defaultTransition` still needs several statements, so the body of the static block becomes a small private method, `createDefaultTransition`, that returns the finished group. The alternative is to keep the block for `defaultTransition` alone, which would be correct too, but then one field out of three would still be set away from its declaration. I leave the statements that configure the group as they are, including the ones that look like they restate defaults, because whether the `TransitionGroup` constructor already sets those values would have to be checked first.

Initialisation order is the thing to be careful about when a static block goes away. Static initialisers run in textual order, so the group is still built first, then the `ThreadLocal`, then the list, which is the order the block uses today. The new method works only on its local `set` and reads none of the three fields, so it cannot meet one that is still null. The fields stay public, static and final with the same types, so code that refers to them is unaffected.

`getRunningTransitions` has the same kind of noise. It copies the static field into a local `threadLocal`, reads the weak reference, and then nests two null checks around an early return. Both failing cases fall through to the same creation code. There is really one question, whether a live map exists for this thread, and the nesting spreads it over two levels and two local names for the same kind of value, `resourceMap` and `transitions`.

The new form reads the reference, takes its map or null, creates and stores a map when the result is null, and returns at one point. On a thread that has never asked before, `runningTransitions.get()` gives null; today that skips the outer check and a `ResourceMap(0)` is stored and returned, and afterwards `transitions` is null and the same creation happens. If the reference exists but its map has been collected, `weakReference.get()` gives null, and both forms replace it. If the map is alive, both return that very instance and store nothing.

The weak reference is the delicate part here. Calling `get()` on it twice, once to test and once to return, would be shorter still, but the map could be collected between the two calls and the method could return null. I therefore read it once into `transitions`, a strong local that keeps the map alive until the method returns. The present code takes the same care with `resourceMap`, and that must not get lost in the tidying.

In the detach step the condition asks for a list that is non-null and has a size above 0 before looping over it. The second half is redundant: for an empty list the loop body runs zero times, so nothing is detached with or without the test. With two transitions in the list, both forms call `detachFrom(sceneRoot)` twice, in list order. The null check has to stay, since looping over null would throw. The comment above the condition describes both halves of it, so it has to change along with it.

As for tests, the map lookup is the part most worth pinning down: two calls on one thread, with the first result still held, should return the same instance, and a call from another thread should return a different one. A check that `defaultTransition` holds its fade, bounds and fade steps in that order would cover the move out of the static block.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 
 public abstract class TransitionManager2 {
-    public static final TransitionGroup defaultTransition;
-    public static final ThreadLocal<WeakReference<ResourceMap>> runningTransitions;
-    public static final ArrayList<ViewGroup> pendingViews;
+    public static final TransitionGroup defaultTransition = createDefaultTransition();
+    public static final ThreadLocal<WeakReference<ResourceMap>> runningTransitions = new ThreadLocal<>();
+    public static final ArrayList<ViewGroup> pendingViews = new ArrayList<>();
 
-    static {
-
-        // The three transitions are added in this order, with playTogether false.
+    /**
+     * Builds the transition used when the caller passes none. The three transitions are added in
+     * this order, with playTogether false.
+     */
+    private static TransitionGroup createDefaultTransition() {
         TransitionGroup set = new TransitionGroup();
         set.transitions = new ArrayList<>();
         set.playTogether = false;
@@ -24,10 +26,7 @@
         set.addTransition(new ChangeBoundsTransition());
         set.addTransition(new FadeTransition(1));
 
-        defaultTransition = set;
-        runningTransitions = new ThreadLocal<>();
-        pendingViews = new ArrayList<>();
-
+        return set;
     }
 
     /**
@@ -69,8 +68,8 @@
         // Transitions already running on this root are detached first
         ArrayList<ItemInfo> transitions = (ArrayList<ItemInfo>) getRunningTransitions().get(sceneRoot);
 
-        // A null list and an empty list both skip detaching.
-        if (transitions != null && transitions.size() > 0) {
+        // A null list skips detaching, an empty one leaves the loop nothing to do.
+        if (transitions != null) {
             for (ItemInfo runningTransition : transitions) {
                 runningTransition.detachFrom(sceneRoot);
             }
@@ -85,16 +84,13 @@
      * map is created and stored.
      */
     public static ResourceMap getRunningTransitions() {
-        ThreadLocal<WeakReference<ResourceMap>> threadLocal = TransitionManager2.runningTransitions;
-        WeakReference<ResourceMap> weakReference = threadLocal.get();
-        if (weakReference != null) {
-            ResourceMap resourceMap = weakReference.get();
-            if (resourceMap != null) {
-                return resourceMap;
-            }
+        WeakReference<ResourceMap> weakReference = runningTransitions.get();
+        // Read the reference once: the local keeps the map from being collected before the return.
+        ResourceMap transitions = weakReference != null ? weakReference.get() : null;
+        if (transitions == null) {
+            transitions = new ResourceMap(0);
+            runningTransitions.set(new WeakReference<>(transitions));
         }
-        ResourceMap transitions = new ResourceMap(0);
-        threadLocal.set(new WeakReference<>(transitions));
         return transitions;
     }
 
